When location tracking cannot start, the tracker gives almost nothing to go on. A missing permission, a provider the platform rejects and a device without a location service all end the same way: one raw stack trace is printed, start returns normally and no fixes ever arrive. The trace does not say which provider was asked for, or which provider code the tracker was built with. Subclasses cannot react either, for example by telling the user to grant permission. Start failures should name the cause and the provider, and subclasses should be able to handle them.

Today start looks up the LocationManager from the context and then calls requestLocationUpdates inside a try block. The catch takes every Exception, calls e.printStackTrace() and swallows it. The comment there names a SecurityException for a missing permission as the typical case. Nothing records which provider name getProvider resolved or which provider code the tracker holds, so the printed trace carries only whatever message the platform put in the exception. A subclass has no hook to learn that start failed. Something like GeoTargetTracker only calls super.start() and then waits for onLocation, which never comes.

There is a quieter failure too. If getSystemService returns null, locationManager stays null. The next call then fails with a NullPointerException inside the try: either getProvider's getBestProvider call when the code is PROVIDER_NETWORK, or requestLocationUpdates. That gets printed as a bare NPE, which hides the real cause, namely that there is no location service.

My plan is to keep the contract start has now, which is that it never throws and leaves the tracker idle, but route every failure through one protected method that subclasses can override. That method receives a readable message and the cause. Its default prints an IllegalStateException built from the class name and that message, with the original exception as its cause, so the default output is still a printed stack trace, now with a first line that explains itself. I considered letting start rethrow. Callers such as GeoTargetTracker call super.start() with no handling around it, so a new exception would change what they get today. A hook keeps them working and still lets them opt in.

Inside start I resolve the provider name into a local before the request, so each message can name it. I then split the catch three ways. SecurityException means the permission is missing for that provider. IllegalArgumentException is what the platform throws for a provider it does not accept. Everything else stays a generic "could not request location updates" case. The null LocationManager is checked before getProvider is reached, reported as an unavailable location service with no cause, and start returns. stop already guards against a null locationManager, so a later stop stays harmless.

The provider description also needs care. If getProvider itself throws, the local name is still null. A small private helper therefore renders the name as "<unresolved>" in that case and always appends the numeric provider code. The code is what the caller actually passed, and because PROVIDER_NONE and unknown codes silently fall back to the network provider, seeing both the code and the resolved name is useful.

As an example, take a tracker built with PROVIDER_GPS on a device where location permission was never granted. Now the output is a SecurityException trace and nothing more. Afterwards the printed trace starts with an IllegalStateException whose message is the class name, then "location permission is missing for provider gps (code 1)", with the SecurityException as its cause. With PROVIDER_NETWORK and no location service, the present lines print an NPE from the getBestProvider call. The new lines print "location service is not available on this device", with the class name in front and no cause attached.

Some things stay exactly as they are. The request still uses getTimeThreshold() and getDistanceThreshold() unchanged, getProvider's fallback rules are untouched, and a successful start behaves as before. The comment in start that says exceptions are printed and swallowed becomes false, so I rewrite it to say failures go through the hook and start still returns normally. The only difference a caller sees in the default case is the text and shape of the printed trace.

A test should build a subclass that overrides the hook and records its arguments. It should then check three cases: a context whose getSystemService returns null gives the no-service message with a null cause; a LocationManager that throws SecurityException gives the permission message naming the resolved provider and code; an IllegalArgumentException from the request reaches its own message. In every case start must return without throwing.

@@ -145,15 +145,39 @@
     @Override
     public void start() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
+        if (locationManager == null) {
+            onStartFailed("location service is not available on this device", null);
+            return;
+        }
+
+        String providerName = null;
         try {
-            // Any exception here, such as a SecurityException when location permission is missing,
-            // is printed and swallowed, so start returns normally and no fixes arrive.
-            locationManager.requestLocationUpdates(getProvider(), getTimeThreshold(), getDistanceThreshold(), locationListener);
-
+            providerName = getProvider();
+            // Every failure here, such as a SecurityException when location permission is missing,
+            // is passed to onStartFailed and then swallowed, so start returns normally and no
+            // fixes arrive.
+            locationManager.requestLocationUpdates(providerName, getTimeThreshold(), getDistanceThreshold(), locationListener);
+
+        } catch (SecurityException e) {
+            onStartFailed("location permission is missing for " + describeProvider(providerName), e);
+        } catch (IllegalArgumentException e) {
+            onStartFailed(describeProvider(providerName) + " rejected the update request", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onStartFailed("could not request location updates from " + describeProvider(providerName), e);
+        }
+    }
+
+    /**
+     * Called when start cannot register for location updates; cause may be null. The default
+     * prints the message with the cause attached. Subclasses may override it to tell the user why
+     * no fixes arrive.
+     */
+    protected void onStartFailed(String message, Exception cause) {
+        new IllegalStateException(getClass().getName() + ": " + message, cause).printStackTrace();
+    }
+
+    private String describeProvider(String providerName) {
+        return "provider " + (providerName != null ? providerName : "<unresolved>") + " (code " + provider + ")";
     }
 
     abstract public void onLocation(Location location);
